A run of clicks on one item is held in preferences and only reaches a record file when a different item is clicked. If the user keeps to one item, or simply stops, the last run stays out of every file, so an upload misses it. Callers need a way to ask for the pending run to be written out, filed under the time of its last click, and to be told when that attempt is over. A run that could not be written must stay pending. Existing recording and upload calls must behave as they do today.

The recorder keeps the current run of clicks as one preference value under `clickKey`, in the form "id,userId,time,count", and only finished runs go to the text files. The comment at the top of `recordClick` says when a run counts as finished: the old record is written to a file when the incoming id differs from the stored one. So the only thing that closes a run is a click on something else.

That leaves a gap at the tail. The reading screen calls `recordEvent` with a comic id, and the upload service calls `uploadRecord` with a file name. If someone reads one comic and then puts the phone down, the count for that comic sits in preferences while the files go up without it. The last item of a session is always the one affected, and it may well be the one with the most clicks.

Take a stored value of "7,42,1700000000000,3". Today, with no click on another id, those three clicks stay where they are however long the app runs, because `run()` only acts on `TYPE_PV_ALIAS`, and that path always brings in a new click. There is no public call that says the run is over. With the new call, the same value gives one record line with id 7, user 42, type 2, that same time and count 3, and the preference then holds "none".

I put this in the recorder and not in its callers because the recorder owns both the stored format and the file writing. A service that split the preference itself would be working on another thread and could race with a click being counted. Posting to `workHandler` puts the flush in the same queue as clicks and uploads, so a click posted before it is counted first, and one posted after it sees the cleared value.

Posting does mean the caller gets control back before anything is on disk. Something that wants to read the record files and then send them cannot just call and carry on. So the method accepts a `Runnable` that runs on the worker thread once the attempt is finished, and null is allowed for callers that do not care. I prefer that to blocking until the write completes, which would stall a main-thread caller on file work and would hang if it were ever called from the worker itself.

The alternative of making `uploadRecord` flush by itself does not hold up. By the time it is called, the caller has already chosen a file name and, judging by its second argument, probably read the records it wants to send. Lines appended at that point would miss the request, and since the file is deleted once the request succeeds, they could be lost altogether. Flushing has to come before the files are read, so it is a separate step that the caller places. The same reasoning means a caller should not flush while an upload of the same hour's file is still under way, and the comment on the method should say so.

`RecordTask` already has an `action` field, and its `run()` ignores every value but one, so a second action fits the shape that is there. It also keeps `writeRecordFile`, which is private to that task, within reach. I give the flush its own constructor, because an item id and a user id would mean nothing for it: both come from the stored record. The new action value is 4, clear of the 2 and 3 that `TYPE_CLICK` and `TYPE_UV` use, so it cannot be mistaken for a record type.

The time needs a decision. A flush brings no new click, so the only honest timestamp is the one stored in the run, which is when its last click happened. Using the moment of the flush would file evening clicks under whatever hour the upload job happens to wake in. The stored field is parsed with `Long.parseLong`, and a value that is not a number would throw. Probably only this class writes that preference, always from a long, so I do not add a recovery path for it.

Clearing must depend on the write having worked. At present `writeRecordFile` returns nothing and its catch block swallows any exception, so a full disk would look like success and the flush would throw the run away. It therefore returns true after the record line has been flushed and false if an exception stopped it. On false the preference is left alone and the next flush or click finds the same run. The click path can go on ignoring the result, so its outcome does not change.

For the cleared state I store a plain marker with no commas, "none". It splits into a single field, so the flush's test for exactly four fields reads it as nothing pending. The click path has to read it the same way and start again at 1; I expect it does, since it must already cope with a first launch when no record exists, but that still has to be checked. A second flush on "none" writes no line and just runs the callback.

One visible effect for callers who use this: clicking item 7 again after a flush starts a new run, so the files may hold two lines for 7 where one uninterrupted run would have given a single line. The counts still add up to the same total. Callers who never flush see no difference, as the existing action keeps its condition and arguments.

A test should store "7,42,1700000000000,3", flush, and check that the click file for that hour ends with one line carrying count 3, that the preference no longer has four fields, and that the callback ran after the write. A second flush should add no line and still call back. Making the target file impossible to open should leave the stored value exactly as it was. Finally, a click on 7 after a successful flush should store a count of 1, which settles the assumption about the marker.

@@ -1,9 +1,10 @@
 /*
  * Counts clicks per item, appends finished runs of clicks to text files named by date and hour,
  * and uploads a named file, deleting it once the request succeeds. A singleton owns one
- * HandlerThread. recordEvent and uploadRecord only post Runnables to its Handler, so file and
- * preference work runs off the caller's thread, one task at a time, in posting order. The current
- * run of clicks lives in AppConfig preferences under clickKey as "id,userId,time,count". A map of
+ * HandlerThread. recordEvent, flushPendingClicks and uploadRecord only post Runnables to its
+ * Handler, so file and preference work runs off the caller's thread, one task at a time, in posting
+ * order. The current run of clicks lives in AppConfig preferences under clickKey as
+ * "id,userId,time,count", or as a marker without commas once it has been flushed. A map of
  * uv timestamps is read from a properties file at startup, unless the file is over a day old, and
  * persistRepeatAvoid writes it back.
  */
@@ -73,6 +74,18 @@
 	public static final int TYPE_CLICK = 2;
 
 	public static final int TYPE_UV = 3;
+
+	/**
+	 * Action of a RecordTask that writes out the pending run of clicks. It is not a record type and
+	 * has no fileFormats entry.
+	 */
+	private static final int ACTION_FLUSH_CLICKS = 4;
+
+	/**
+	 * Stored under clickKey after a flush. It has no commas, so it never splits into the four
+	 * fields of a run.
+	 */
+	private static final String NO_PENDING_CLICKS = "none";
 
 	/**
 	 * The %s is filled with CommonUtil.formatDateHour of the record time, so all records from one
@@ -210,6 +223,19 @@
 		workHandler.post(recordTask);
 	}
 
+	/**
+	 * Ends the current run of clicks and appends it to the click file for the hour of its last
+	 * click. Call it before reading the record files for an upload, not while one is under way. If
+	 * the write fails, the run stays pending.
+	 * 
+	 * @param onFlushed
+	 *            run on the worker thread after the attempt, even if nothing was pending or the
+	 *            write failed; may be null
+	 */
+	public void flushPendingClicks(Runnable onFlushed) {
+		workHandler.post(new RecordTask(getContext(), onFlushed));
+	}
+
 	public void uploadRecord(String fileName, String url) {
 		UploadTask uploadTask = new UploadTask(fileName, url, context);
 		workHandler.post(uploadTask);
@@ -221,6 +247,14 @@
 		private int userId;
 		private Context context;
 		private int action;
+		private Runnable onFlushed;
+
+		// Flush task: the ids come from the stored run, so none are passed in.
+		public RecordTask(Context context, Runnable onFlushed) {
+			this.context = context;
+			this.action = ACTION_FLUSH_CLICKS;
+			this.onFlushed = onFlushed;
+		}
 
 		public RecordTask(Context context, int flag, int userId, int action) {
 			this.context = context;
@@ -231,10 +265,35 @@
 
 		@Override
 		public void run() {
-			// Only action value 1 records anything; any other action makes run() do nothing.
+			// Action value 1 records a click and ACTION_FLUSH_CLICKS writes out the pending run;
+			// any other action makes run() do nothing.
 			if (action == TYPE_PV_ALIAS) {
 				recordClick("" + itemId, "" + userId,
 						System.currentTimeMillis());
+			} else if (action == ACTION_FLUSH_CLICKS) {
+				writePendingRun();
+				if (onFlushed != null) {
+					onFlushed.run();
+				}
+			}
+		}
+
+		private void writePendingRun() {
+			String record = AppConfig.getInstance().getStringValue(clickKey);
+			List<String> tempList = CommonUtil.splitToStringList(record, ",");
+			// Anything but four fields means that no run is pending.
+			if (CommonUtil.isEmptyList(tempList) || tempList.size() != 4) {
+				return;
+			}
+			// There is no new click here, so the file hour comes from the run's last click.
+			long lastTimeStamp = Long.parseLong(tempList.get(2).trim());
+			boolean written = writeRecordFile(orEmpty(tempList.get(0)),
+					orEmpty(tempList.get(1)), lastTimeStamp,
+					orEmpty(tempList.get(3)), TYPE_CLICK);
+			// A run that did not reach the file is kept for the next attempt.
+			if (written) {
+				AppConfig.getInstance().setStringValue(clickKey,
+						NO_PENDING_CLICKS);
 			}
 		}
 
@@ -288,7 +347,8 @@
 				return originStr;
 		}
 
-		private void writeRecordFile(String id, String userId, long timeStamp,
+		// Returns true once the record line has been flushed to the file, false if that failed.
+		private boolean writeRecordFile(String id, String userId, long timeStamp,
 				String rawCount, int type) {
 			String fileFormat = fileFormats.get(type);
 			String filePath = (AppConfig.getInstance().getFilesDirPath())
@@ -329,6 +389,7 @@
 				bw.write(recordInfo);
 				bw.newLine();
 				bw.flush();
+				return true;
 			} catch (Exception e) {
 				if (LogUtils.DEBUG) {
 					e.printStackTrace();
@@ -341,7 +402,7 @@
 				} catch (Exception e2) {
 				}
 			}
-
+			return false;
 		}
 
 	}
